While a file is being decrypted, its FileInfo gets a CRYPT_PROGRESS event for every progress callback, even when the value has not moved since the last one. Send the event only when the progress value changes, so listeners are not made to redo work for nothing. Cancelling must keep working as it does today.

At present onProgress has two outcomes: it returns false, which stops the operation, or it passes the value straight to fileInfo.sendEvent as CRYPT_PROGRESS and returns true. Nothing compares the value with the one before, so the number of events follows how often the library calls back, not how far the work has come. On a large file the library probably reports the same whole number several times in a row, and each repeat becomes an event that tells the receiver nothing new.

The task is the right place for the filter because it is the progress listener and sees every callback in order. Filtering in FileInfo would mean remembering progress there and resetting it for each new attempt. FileInfo builds a new AsyncDecryptFileTask for a decryption, so a field on the task starts empty each time without any reset. I prefer an exact comparison to a time limit or a minimum step, since either of those could hold back the last value. The field needs no locking as long as the callbacks arrive one after another on the thread that decrypts, which is probably so but worth checking.

Take callbacks of 10, 10, 11. Today they give three events: 10, 10 and 11. With the comparison they give two, 10 and 11, and all three calls still return true so the work goes on. The first value is always sent, even 0, because lastProgress starts as null. A value that goes down, say 50 then 0, is still a change and is sent. A null value, unlikely as it is, is passed on as today and does not fail on equals.

The return value must not depend on whether an event was sent: a skipped repeat that returned false would stop the decryption. A test should pin that down, along with the event sequence for repeated values, the first 0, and a cancelled task still returning false without sending anything. The class comment says each step is forwarded, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * reports progress and the outcome to its FileInfo. The constructor decides the mode: one sets the
  * passphrase and leaves the key null, the other does the reverse, and doInBackground branches on
  * whether the passphrase is non-null. The task passes itself as the progress listener to the
- * decrypt calls, so onProgress forwards each step as CRYPT_PROGRESS and stops the work once the
+ * decrypt calls, so onProgress sends CRYPT_PROGRESS for each step whose value differs from the
+ * one before (a repeated value is skipped) and stops the work once the
  * task is cancelled. The integer result from the library goes to onPostExecute. There, a result of
  * 9 with a saved passphrase sends the file back to passphrase entry; every other result is sent as
  * DECRYPT_DONE.
@@ -38,6 +39,11 @@
      * was given null.
      */
     private EncryptedFile fileCrypt;
+    /**
+     * The progress value sent last, or null while none has been sent. onProgress compares against
+     * it so that a repeated value does not cause another event.
+     */
+    private Integer lastProgress;
 
     /**
      * Passphrase mode. savedPass marks a passphrase taken from storage; it changes the trace text
@@ -79,7 +85,12 @@
             // false... stops the operation
             return false;
         } else {
-            fileInfo.sendEvent(FileEvent.CRYPT_PROGRESS, progress);
+            // Only a changed value is worth an event; the first one always counts as changed.
+            if (progress == null || !progress.equals(lastProgress)) {
+                lastProgress = progress;
+                fileInfo.sendEvent(FileEvent.CRYPT_PROGRESS, progress);
+            }
+            // true... continues the operation, also after a skipped value
             return true;
         }
     }
